A review_requested event reaches us as a recognised action, but the payload keeps nothing about who was asked to review. Only the sender and the pull request's author can be read, so code reacting to the event cannot involve the right person. We need the payload to tell whether an event really asks for a review, and to give the username of the requested user or the name of the requested team, since GitHub sends either. For any other event these answers should be negative or empty, never null. Existing events must read as they do now.

The action enum already maps review_requested to REVIEW_REQUESTED, so the payload accepts the event. The fields stop short of it, though. Next to the hashes, the changes block and the sender there is no place for the person or team the request is aimed at, and that is the one fact that sets this event apart from the others.

GitHub puts that fact at the top level of the webhook body, beside sender. When a user is asked, the body has a requested_reviewer object; when a team is asked, it has a requested_team object instead. Neither name matches a field here, so the data is probably dropped quietly by the mapper. I say probably because it depends on how the mapper treats unknown properties, which is set up elsewhere.

Take a body with action review_requested, a sender whose username is lead-a and a requested_reviewer whose username is reviewer-b. Today getSenderName gives lead-a, and nothing on the payload can give reviewer-b. With the new fields, getSenderName still gives lead-a, isReviewRequest gives true, getRequestedReviewerName gives reviewer-b and getRequestedTeamName gives an empty string.

Now take the same action with a requested_team named Platform and no requested_reviewer. Today this looks just like the first case apart from the sender. Afterwards isReviewRequest is still true, getRequestedReviewerName is empty and getRequestedTeamName gives Platform. Handling only the user form would leave team requests looking like requests aimed at nobody, so both belong in the same piece of work.

For the user I reuse GitHubUser, because the sender already has that type and getSenderName already reads getUsername from it. GitHub describes a requested reviewer with the same kind of user object as a sender, so a second user type would only duplicate it. The field takes its JSON name through JsonProperty, as the before hash does, and gets an ordinary getter and setter.

A team is not a user: it has a name and a slug but no login, so forcing it into GitHubUser would probably leave the username empty. I add a small nested class, RequestedTeam, that holds only the name. Nesting it keeps it next to the event it belongs to, much as Action is nested. A team object carries many more fields than a name, so I mark the class to ignore unknown properties rather than rely on the mapper's settings. That needs one more annotation import from the Jackson package already in use.

I considered exposing just the two raw objects and letting callers pick them apart. That would push the either-or rule and the null checks into every caller. The processor already works with names: it wraps getSenderName or getUsername in a singleton list to look up a user. A plain string from getRequestedReviewerName fits that lookup directly. The raw getters still exist for anyone who wants more than the name.

An empty string for the absent case is a deliberate choice. The processor already tests getOldDescription for being non-empty before it uses it, so an empty answer is a convention its code knows. Returning null would bring in a second convention on the same class. The user lookup seems to fall back to an administrator, judging by its name, so a caller should test for emptiness before looking anyone up; otherwise a team request could end up with an administrator.

isReviewRequest asks for both the right action and at least one of the two objects. This follows isUpdate, which wants synchronize and both hashes before it says yes. A review_requested body with neither object yields false, which is the honest answer, since there is nobody to involve. I write the comparison as Action.REVIEW_REQUESTED.equals(action), so a missing action gives false. isUpdate calls equals on action itself and its comment says it needs a non-null one; I leave that alone, because its behaviour is not in question here.

Both name getters go through isReviewRequest first. If some other action ever arrives with a requested_reviewer attached, the name stays empty instead of suggesting a fresh request. The raw getter would still return the object, which is fine, because it only reports what was sent.

I am not adding an action for a withdrawn review request. GitHub has one, but a new enum constant would flow into the processor's switch on getAction, and what that switch should do with it is a separate decision. The enum constants therefore stay as they are. How that switch treats REVIEW_REQUESTED also has to be checked before anyone relies on these getters there; this work only makes the information available.

For existing events the risk is small. An opened or synchronize body normally has neither object, so both new fields stay null, isReviewRequest is false and both names are empty. getSenderName and isUpdate keep their expressions. If the payload is ever written back out as JSON, the new getters would show up as extra properties; the code I know of only reads it, but that is worth a quick look.

Tests should read real JSON through a mapper rather than call setters, since the JSON names are the part most easily mistyped. They should cover a user request, a team request whose object has extra fields beyond the name, a review_requested body with neither object, and a synchronize body that still answers true to isUpdate and false to isReviewRequest. One more case should set a reviewer under the closed action and check that getRequestedReviewerName is empty, because that pins the action check as well as the null check.

@@ -1,10 +1,13 @@
 /*
  * Deserializes a pull request event: the action, repository, pull request, sender, and the before
  * and after hashes. isUpdate recognizes a synchronize event that carries both hashes.
- * getOldDescription recovers the previous body of an edited request.
+ * getOldDescription recovers the previous body of an edited request. isReviewRequest recognizes a
+ * review_requested event that names a user or a team; getRequestedReviewerName and
+ * getRequestedTeamName tell which one was asked.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequestPayload;
@@ -27,11 +30,36 @@
     private GitHubUser sender;
 
     /**
+     * Sent with a review request: requested_reviewer when a user is asked, requested_team when a
+     * team is asked. The other one stays null, and both are null for most other events.
+     */
+    @JsonProperty("requested_reviewer")
+    private GitHubUser requestedReviewer;
+    @JsonProperty("requested_team")
+    private RequestedTeam requestedTeam;
+
+    /**
      * Names the user who sent the event, who can differ from the pull request's author returned by
      * getUsername.
      */
     public String getSenderName()  {
         return sender.getUsername();
+    }
+
+    /**
+     * Names the user asked to review. Returns an empty string, not null, when the event is not a
+     * review request or when a team was asked instead.
+     */
+    public String getRequestedReviewerName() {
+        return isReviewRequest() && requestedReviewer != null ? requestedReviewer.getUsername() : "";
+    }
+
+    /**
+     * Names the team asked to review. Returns an empty string, not null, when the event is not a
+     * review request or when a user was asked instead.
+     */
+    public String getRequestedTeamName() {
+        return isReviewRequest() && requestedTeam != null ? requestedTeam.getName() : "";
     }
 
     public GitHubUser getSender() {
@@ -40,6 +68,22 @@
 
     public void setSender(GitHubUser sender) {
         this.sender = sender;
+    }
+
+    public GitHubUser getRequestedReviewer() {
+        return requestedReviewer;
+    }
+
+    public void setRequestedReviewer(GitHubUser requestedReviewer) {
+        this.requestedReviewer = requestedReviewer;
+    }
+
+    public RequestedTeam getRequestedTeam() {
+        return requestedTeam;
+    }
+
+    public void setRequestedTeam(RequestedTeam requestedTeam) {
+        this.requestedTeam = requestedTeam;
     }
 
     public GitHubChanges getChanges() {
@@ -110,6 +154,14 @@
     }
 
     /**
+     * True only for review_requested with a requested user or team present; a missing action gives
+     * false.
+     */
+    public boolean isReviewRequest() {
+        return Action.REVIEW_REQUESTED.equals(action) && (requestedReviewer != null || requestedTeam != null);
+    }
+
+    /**
      * Returns an empty string, not null, unless the action is edited and the changes block holds a
      * body; in that case it returns the body's previous text.
      */
@@ -125,4 +177,21 @@
         @JsonProperty("synchronize") SYNCHRONIZE,
         @JsonProperty("review_requested") REVIEW_REQUESTED
     }
+
+    /**
+     * The team a review was requested from. Only its name is kept; the other fields that GitHub
+     * sends for a team are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RequestedTeam {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
